When a member is saved, the phone field is only checked for being blank. A dash, a few stray digits, a row of zeros, a number with a letter typed in it or two numbers in one field are all accepted, and the duplicate search then runs on whatever digits are left. Saving should refuse such entries with a message under the phone field that says what is wrong. Ordinary spellings with spaces, dashes, brackets or +62 must stay accepted, and +62 (0)812… should count as the same number as 0812….

The phone number carries more weight than the other fields on this form. According to the header comment, saving sanitizes it and looks it up among stored addresses and contacts, and a match sends ShowHasMember and stores nothing. A bad number therefore spoils both the stored record and the search that is meant to prevent a second record for the same person.

The present check on errorNoTelp is one takeIf on form.noTelp.isBlank(). Any visible character gets past it. The digits are only picked out by sanitizePhoneNumber, which filters with Char::isDigit and turns a leading 62 into 0, and that function has no way to report that little or nothing is left. The cause is this gap: the check looks at the typed text, while the search and the store work on the digits.

The smallest example is a single dash. "-" is not blank, so errorNoTelp becomes null, and sanitizePhoneNumber("-") returns an empty string. The lookup then searches for an empty phone number. Depending on how stored rows without a phone look, this either probably offers an unrelated member or stores a new one with no phone at all. Under the new check the digit count is 0, which is below 9, so the field shows "No. telepon minimal 9 digit".

I want the check to judge the same digits that are going to be used. So checkNoTelp calls sanitizePhoneNumber itself and measures its result. The alternative is one regular expression over the raw text, but that would have to repeat the country code rule, and the two could drift apart. It would also give a single message for every kind of mistake, whereas the person at the form needs to know what to correct.

Two mistakes cannot be found from the digits alone, so they are tested on the typed text first. The first is a letter. "08l23456789", with a lowercase L in place of a one, is reduced to "0823456789" today. That is ten digits and looks perfectly healthy, but it is somebody else's number. No length rule can catch it, so any letter is refused with "No. telepon tidak boleh berisi huruf".

The second is two numbers in one field. "021-5551234/35" is a common way to write two lines of one office, and today it becomes "021555123435", which is neither of them. Its twelve digits also fit any sensible length range. I refuse a slash, comma or semicolon and ask for one number. Taking the first number automatically would be possible, but it would silently throw away something that the user typed.

For everything else I stay permissive. Spaces, dashes, dots, brackets and a plus are all dropped by the digit filter already, and people do write numbers that way or paste them from a contact. A strict list of allowed characters would also refuse invisible formatting characters that sometimes come along with pasted text, and the user could not see what to remove. Refusing only letters and the three dividers avoids that problem.

The limits are 9 and 15 digits, counted after sanitizing. They are meant to catch fragments and accidental double entries, not to prove that a number exists. I do not require a leading zero, because a foreign number with its own country code should still be storable. One consequence is that a number typed with +62 counts one digit fewer than it shows, since 62 becomes 0. The comment at the constants says that the count follows the sanitized form.

A row of one digit gets its own branch. "0000000000" has ten digits and satisfies the length limits, yet it is the obvious way around a required field. It also harms the duplicate search, because the second customer entered like this would match the first one. I compare the whole number only. A test that ignores the leading zero would also refuse "08888888888", and that could be a real mobile number.

sanitizePhoneNumber needs one correction for the same purpose. For "+62 (0)812-3456-789" the filter gives "6208123456789", and replacing 62 with 0 gives "008123456789". That has twelve digits and would pass the new check, but it cannot be dialled and does not equal "08123456789", which is what "0812-3456-789" becomes. With the pattern ^620? the optional zero goes together with the country code, and both spellings end up as "08123456789".

That function is public, so I keep its name, parameter and return type. Its result changes only for input whose digits start with 620. Every such input yields a number starting with 00 today, which is never the wanted form. A record that was already stored in the 00 form will no longer be found by typing the same spelling again. I accept this, because that record is already missed today when the number is typed in the usual way.

The order of the branches matters a little. Blank comes first and keeps its present text, "No. telepon harus diisi", so an empty field behaves as before. The all-same test comes after the length tests, so it never sees an empty string, and "000" is reported as too short, which is the more useful hint. Only one message is returned, because errorNoTelp holds a single String. The name, address and email checks keep running beside it on every save.

No new event or state field is needed. The result goes into errorNoTelp, which is where the blank message goes now, so the view should show the new texts without any change. The btnSimpan listener keeps calling onSimpanClick() with no arguments. The check belongs to that save path. A caller that goes directly to createNewMember with its own phone string is not covered, and it still has to be checked whether the event collector does that with anything other than a number that has already passed the form.

Tests should pin sanitizePhoneNumber directly: "+62 812-3456-789", "+62 (0)812-3456-789" and "0812-3456-789" must all give "08123456789". The form check is reached through onSimpanClick and errorNoTelp. Useful cases are "-", eight and nine digits, fifteen and sixteen digits, ten zeros, the entry with the letter and the one with the slash. A valid number with separators should leave errorNoTelp null, also when an earlier attempt had set it, since the null result is what clears the old message.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-member form state and turns clicks into UI events sent through eventChannel to the
- * fragment's event collector. Saving validates the form in place, sanitizes the phone and looks it
- * up among stored addresses and contacts. A match sends ShowHasMember and stores nothing.
+ * fragment's event collector. Saving validates the form in place, where the phone must hold one
+ * usable number and not just any text. The sanitized phone is then looked up among stored
+ * addresses and contacts. A match sends ShowHasMember and stores nothing.
  * Otherwise createNewMember stores the member, resets the form and queues an upload. The state
  * object is changed in place and then handed to updateState, so anyone holding that object sees
  * the new field values.
@@ -42,9 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The new member's form: the required fields are checked, a phone number already stored offers that
- * member instead, else the member is stored with its address (city, district) and uploaded by
- * UploadMemberWorker.
+ * The new member's form: the required fields and the phone number itself are checked, a phone number
+ * already stored offers that member instead, else the member is stored with its address (city,
+ * district) and uploaded by UploadMemberWorker.
  */
 @HiltViewModel
 class TambahMemberViewModel @Inject constructor(
@@ -102,14 +103,17 @@
     }
 
     /**
-     * All four checks run on every save, so each field shows its own error at once.
+     * All four checks run on every save, so each field shows its own error at once. The phone can
+     * fail in several ways, and its field shows the first one that checkNoTelp finds.
      */
     fun onSimpanClick() = viewModelScope.launch {
         val form = state
         // takeIf yields the message when the field fails and null when it passes, which also
         // clears an earlier error.
         form.errorNamaMember = "Nama member harus diisi".takeIf { form.namaMember.isBlank() }
-        form.errorNoTelp = "No. telepon harus diisi".takeIf { form.noTelp.isBlank() }
+        // The phone has more than one possible message, so checkNoTelp chooses it; null again means
+        // that the field passes.
+        form.errorNoTelp = checkNoTelp(form.noTelp)
         form.errorAlamat = "Alamat harus diisi".takeIf { form.alamat.isBlank() }
         // Email is optional: an empty value skips the check, while any non-empty text must match
         // Patterns.EMAIL_ADDRESS.
@@ -141,8 +145,35 @@
      */
     suspend fun getMemberById(id: Int): Bp? = getBpByIdUseCase(id).first()
 
-    /** Digits only, a leading country code 62 written as 0. */
-    fun sanitizePhoneNumber(phone: String): String = phone.filter(Char::isDigit).replaceFirst(Regex("^62"), "0")
+    /**
+     * Digits only, a leading country code 62 written as 0. A zero kept behind the country code, as
+     * in +62 (0)812, is dropped together with it, so that spelling gives the same number as 0812.
+     */
+    fun sanitizePhoneNumber(phone: String): String = phone.filter(Char::isDigit).replaceFirst(COUNTRY_CODE, "0")
+
+    /**
+     * The error text for the phone field, or null when the number can be looked up and stored. Only
+     * the first problem is returned, because the field shows a single message.
+     */
+    private fun checkNoTelp(noTelp: String): String? {
+        if (noTelp.isBlank()) return "No. telepon harus diisi"
+        // sanitizePhoneNumber drops letters silently, so a typo such as 08l2 for 0812 would turn
+        // into a different number. Spaces, dashes, brackets and a plus are harmless and stay
+        // allowed.
+        if (noTelp.any(Char::isLetter)) return "No. telepon tidak boleh berisi huruf"
+        // Two numbers in one field would run together into one that belongs to nobody.
+        if (noTelp.any { it in PHONE_DIVIDERS }) return "Isi satu nomor telepon saja"
+        // From here on the digits that would be stored are judged, not the text as typed.
+        val digits = sanitizePhoneNumber(noTelp)
+        return when {
+            digits.length < MIN_PHONE_DIGITS -> "No. telepon minimal $MIN_PHONE_DIGITS digit"
+            digits.length > MAX_PHONE_DIGITS -> "No. telepon maksimal $MAX_PHONE_DIGITS digit"
+            // One digit repeated, such as 0000000000, only fills the required field, and the next
+            // member entered like that would be taken for this one.
+            digits.toSet().size == 1 -> "No. telepon tidak valid"
+            else -> null
+        }
+    }
 
     /** Stores the member with its address, empties the form and starts the member upload. */
     suspend fun createNewMember(phone: String): Bp? {
@@ -183,4 +214,25 @@
      * viewModelScope.
      */
     private fun send(event: UIEvent) = viewModelScope.launch { eventChannel.send(event) }
+
+    /** The rules for phone numbers, used by sanitizePhoneNumber and checkNoTelp. */
+    private companion object {
+        /** The country code at the start of the digits, with the zero that may follow it. */
+        val COUNTRY_CODE = Regex("^620?")
+
+        /** Characters that people put between two numbers, as in 5551234/35. */
+        const val PHONE_DIVIDERS = "/,;"
+
+        /**
+         * The fewest digits a number may have. They are counted after sanitizePhoneNumber, so a
+         * leading 62 counts as the single digit 0.
+         */
+        const val MIN_PHONE_DIGITS = 9
+
+        /**
+         * The most digits a number may have, counted in the same way. It leaves room for foreign
+         * numbers that are written with their country code.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
